The contact scan only looks beyond names ending in a space when that first look finds nothing at all. As soon as one such contact has a counted note, every contact whose name lacks the trailing space is ignored, so the stored totals can be far too low, for example after somebody tidies up names in the address book. Callers should be able to ask, when they create a scanner, for every contact with a phone number to be checked. Each note must still be counted only once, and existing callers must keep the scan and totals they get today.

The scan works in two stages. countKokContacts walks the contacts and, for those with hasphone equal to 1, calls analyseContactNotes only when the display name ends with a space. If TotalNumber is still 0 after that loop, it asks getContacts for a second cursor and calls analyseContactNotes for every contact with a phone number, whatever the name. Then it hands mContactsSumup to App.

The gap lies in the test between the two stages. It asks whether the first stage found nothing, not whether it found everything. A single hit among the names with a trailing space is enough to switch the wider look off, and nothing tells the caller that other contacts were passed over. A trailing space is a fragile mark: it is invisible to the user, and renaming a contact by hand probably loses it.

A concrete address book shows it. Take three contacts with phone numbers, each with one note that the scan would count: "Plumber " with the trailing space and a time in this week, "Dentist" without the space and also in this week, and "Garage" without the space and from an earlier week. Today the first loop reaches only "Plumber ", so TotalNumber becomes 1 and NumberOfThisWeek becomes 1. The check for zero fails, the second loop never runs, and App receives 1 and 1. With every contact checked, the same book gives 3 and 2.

The second look cannot simply always run. Both loops add to the same mContactsSumup, so running the wide loop after the narrow one would count "Plumber " twice and give 4 and 3 for that book. The wide look has to replace the narrow one when a caller wants it, not follow it. Making it the only behaviour is no better: existing callers would see different totals, and checking the notes of every contact probably costs a lookup each, which I take to be the reason the narrow stage exists. So it should be a choice made by the caller, with today's behaviour as the default.

The choice belongs at construction, because this class is a thread and whoever creates it has little other chance to configure it before it starts. I keep the constructor that takes only an Activity and let it delegate with false to one that also takes checkAllContacts. Code that builds a scanner today compiles unchanged and gets the two-stage scan. A setter would also work, but it would allow the mode to change while the thread is already running, which is a question I would rather not raise.

Inside the scan, the two loops are nearly the same code, differing only in the test on the name. Adding a third variant next to them would be clumsy, so I turn the loop into scanContacts, with a markedOnly parameter that says whether the name test applies. The condition becomes a check that either markedOnly is off or the name is non-null and ends with a space. With markedOnly on, that is exactly the present test, including the null check; with it off, a contact without any display name is still analysed, as the present second loop does, since that loop never looks at the name.

countKokContacts then only decides which passes run. In the default mode it calls scanContacts(true), and if TotalNumber is still 0 it calls scanContacts(false). In the full mode it skips the narrow pass, and because nothing has been counted yet, the total is 0 and the same second call does the wide pass. One condition therefore serves both the fallback and the full scan, and no path through a single run reads a contact's notes in both a narrow and a wide pass after something has been counted.

The handling of a null cursor needs care, because it decides whether App is touched at all. Today a null cursor from the first query skips the whole block, including setContactsSumup, and a null cursor from the second returns before reaching it. I keep that by having scanContacts return false when getContacts gives null and true once the loop is through; countKokContacts returns at once on false. So App only receives totals from a scan that could read the contacts, and a full scan that gets no cursor leaves App alone in the same way.

One small difference is that the wide pass now also reads the name from column 2, which the present second loop does not bother to do. The value is simply unused when markedOnly is off, and the first loop already reads that column from a cursor obtained by the same getContacts call, so there is no new requirement on the query.

A book where no name ends with a space is the other case worth following. With only "Dentist" and "Garage", the present code finds 0 in the first loop, falls through to the second and stores 2 and 1. The default mode does the same afterwards. The full mode also stores 2 and 1 but gets there with one walk over the contacts instead of two. The totals part company only where the narrow pass finds something and other contacts have counted notes as well.

The result itself does not need to change. WriteSumupRunnable holds a ContactScanner.KokContactsSumup and takes one as a parameter, so I leave that type alone rather than recording in it which mode produced the numbers. The two log calls move along with setContactsSumup and keep their arguments. The comment at the top of the class describes the two passes as the only way it works, so it has to mention the full scan too.

Tests should use a content resolver with prepared contacts and pin down four things: the mixed book gives 1 and 1 by default and 3 and 2 when all contacts are asked for; the book without trailing spaces gives 2 and 1 in both modes; a contact with no phone number is ignored in both; and a null contacts cursor never leads to a call to setContactsSumup. The mixed book in full mode matters most, because 4 and 3 there would reveal double counting.

@@ -1,8 +1,10 @@
 /*
  * Background thread that counts contacts whose notes begin with "**" and how many of those notes
- * hold a time in the current week, then stores the totals on App. A first pass looks only at
- * contacts with a phone number whose display name ends with a space; if that finds none, a second
- * pass checks every contact with a phone number. Counts accumulate in one KokContactsSumup, which
+ * hold a time in the current week, then stores the totals on App. By default a first pass looks
+ * only at contacts with a phone number whose display name ends with a space; if that finds none, a
+ * second pass checks every contact with a phone number. A caller can ask for a full scan instead,
+ * which goes straight to the pass over every contact with a phone number, so that contacts without
+ * the trailing space are never left out. Counts accumulate in one KokContactsSumup, which
  * is handed to App after the passes; a null cursor from either query skips that step.
  */
 package com.selnoren.scanner.util;
@@ -25,8 +27,24 @@
 	private KokContactsSumup mContactsSumup;
 	private ContentResolver mContentResolver;
 	private App mApp;
+	private boolean mCheckAllContacts;
 
+	/**
+	 * Creates a scanner that checks all contacts only if no contact whose name ends with a space
+	 * has a note that counts.
+	 */
 	public ContactScanner(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            gives access to the contacts and to App
+	 * @param checkAllContacts
+	 *            true to check every contact with a phone number in any case, which is slower but
+	 *            also finds contacts that lost the space at the end of their name
+	 */
+	public ContactScanner(Activity activity, boolean checkAllContacts) {
 
 		// Lower the priority to do the background calculation.
 		this.setPriority(Thread.MIN_PRIORITY);
@@ -34,6 +52,7 @@
 		mContentResolver = activity.getContentResolver();
 		mApp = (App) activity.getApplication();
 		mContactsSumup = new KokContactsSumup();
+		mCheckAllContacts = checkAllContacts;
 	}
 
 	private void analyseContactNotes(String contactId) {
@@ -70,6 +89,30 @@
 
 	private void countKokContacts() {
 		long startTime = System.currentTimeMillis();
+		// A full scan leaves out the pass over the marked names, otherwise their notes would be
+		// counted twice.
+		if (!mCheckAllContacts && !scanContacts(true)) {
+			return;
+		}
+		// if kok contacts is zero, try to find all contacts made by kok
+		// (in a full scan nothing is counted yet, so this is its only pass)
+		if (mContactsSumup.TotalNumber == 0 && !scanContacts(false)) {
+			return;
+		}
+		mApp.setContactsSumup(mContactsSumup);
+		L.d(TAG, "week:", mContactsSumup.NumberOfThisWeek,
+				",total:", mContactsSumup.TotalNumber);
+		L.d(TAG, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Makes one pass over the contacts with a phone number and counts their notes.
+	 *
+	 * @param markedOnly
+	 *            true to look only at contacts whose name ends with a space
+	 * @return false if the contacts could not be queried
+	 */
+	private boolean scanContacts(boolean markedOnly) {
 		Cursor mCursor = getContacts();
 		if (mCursor != null) {
 			// count how many contacts are made using kok and total
@@ -80,34 +123,18 @@
 				String name = mCursor.getString(2);
 				int hasphone = mCursor.getInt(1);
 				if (hasphone == 1) {
-					// contact name is end with space
-					if (name != null && name.endsWith(" ")) {
+					// the name of a marked contact is end with space
+					if (!markedOnly
+							|| (name != null && name.endsWith(" "))) {
 						analyseContactNotes(id);
 					}
 				}
 			}
 			mCursor.close();
 
-			// if kok contacts is zero, try to find all contacts made by kok
-			if (mContactsSumup.TotalNumber == 0) {
-				mCursor = getContacts();
-				if (mCursor == null) {
-					return;
-				}
-				while (mCursor.moveToNext()) {
-					String id = mCursor.getString(0);
-					int hasphone = mCursor.getInt(1);
-					if (hasphone == 1) {
-						analyseContactNotes(id);
-					}
-				}
-				mCursor.close();
-			}
-			mApp.setContactsSumup(mContactsSumup);
-			L.d(TAG, "week:", mContactsSumup.NumberOfThisWeek,
-					",total:", mContactsSumup.TotalNumber);
-			L.d(TAG, System.currentTimeMillis() - startTime);
+			return true;
 		}
+		return false;
 	}
 
 	private Cursor getContacts() {
